The primary user on a service request arrives with a name, an email and a contact text, but other code cannot read any of them: the class offers only equals, hashCode and toString. Callers need the person's full name and a way to reach them, ready to show. Missing or blank name parts should leave no stray spaces, and surrounding whitespace should go. When the contact text is missing or blank, the email should stand in. If nothing usable exists, callers should get null. The CRM id stays unexposed, and toString keeps printing raw values.

The class comment states the gap plainly: none of the fields has a getter, so outside code sees them only through equals, hashCode and toString. The values come in from JSON and then have nowhere to go. Equality and hashing tell a caller nothing readable, and toString wraps everything in a debugging format. A screen that wants to say who the primary user is would have to pick apart that string, which nobody should do.

I know that CaseDetails keeps a PrimaryUserDetails in a private field and takes its hash code. So the object already travels with the case; what is missing is a useful question to ask it. Whether the case details hand the object on to screens still has to be checked, but that is a separate concern from what this class can answer.

The obvious option is five plain getters. I decide against that because every caller would then face the same small decisions: any of the five strings can be null, a name part can be blank, and the contact text may be absent while the email is there. Each caller would join and fall back slightly differently. Two answers cover what a reader of a service request needs, a full name and a contact text, so I add getFullName and getContactText and keep the raw fields private. The CRM id is an identifier rather than something to show a person, so I leave it alone.

For the name, I clean each part first and then join with a single space only when both survive. Take firstName " Asha " with lastName null. Today the only text available is toString, which contains "firstName= Asha , lastName=null". With the new method the answer is "Asha", with no trailing space and no literal "null". With firstName "Asha" and lastName "Rao" it is "Asha Rao", and with only the last name set it is "Rao".

For contact, the contact text wins whenever it holds something, because it is the field meant for that purpose. Say userContact is three spaces and emailId is some non-blank string E without outer whitespace. Today toString prints the three spaces and E side by side and leaves the choice to whoever reads it. The new method treats the blank contact text as absent and returns E. If userContact is "Flat 4 intercom", that comes back as it is, whatever the email says.

When nothing usable remains, both methods return null rather than an empty string. The fields are already nullable, so null is the signal this class uses for absence, and a caller can hide a row on it. I also do not let the full name fall back to the email. A screen showing both answers would then print the same email twice, and a caller that does want such a fallback can see the null and choose it.

Both methods need the same cleaning, so it sits in one small private helper that maps null and blank to null and otherwise returns the trimmed text. I use trim from Kotlin's StringsKt instead of String.trim. The file already leans on the Kotlin library through Intrinsics, and Kotlin's version also strips non-breaking spaces, which plausibly turn up in text people paste into a form. String.trim would leave a contact made only of those looking filled in, and the email would never be used. Whitespace inside a value is left untouched, since collapsing it would be guessing.

The stored values do not change. The fields remain final and keep their JSON keys, and the cleaning happens only when someone asks, so toString goes on printing what was received. That does mean toString and the new methods can disagree about the same object, so the comment there should say so. The class comment has to change too, because its claim about how outside code sees the fields becomes too narrow, and the contact field deserves a short remark about its fallback.

Tests should pin down the name with both parts, with each part alone, with padded parts, and with both null or blank, expecting null in the last case. For contact they should cover a filled contact text beating the email, null and blank contact text giving the email, a contact text of one non-breaking space also giving the email, and null when both are unusable. One more check is worth having: toString on an object with padded values still shows the padding after both methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's first and last name, CRM id, email and contact text as five nullable strings read
- * from JSON keys of the same names. None of the fields has a getter, so outside code sees them
+ * from JSON keys of the same names. No field has a plain getter: outside code can ask for a tidied
+ * full name and for a contact text that falls back to the email, and otherwise sees the fields
  * only through equals, hashCode and toString.
  */
 package com.welmelio.mycity.myservicerequest.details;
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PrimaryUserDetails {
     @SerializedName("firstName")
@@ -19,6 +21,7 @@
     private final String crmId;
     @SerializedName("emailId")
     private final String emailId;
+    // May be null or blank even when emailId is set; getContactText then uses the email.
     @SerializedName("userContact")
     private final String userContact;
 
@@ -39,6 +42,33 @@
         // 31 is binary 11111, one bit per field, so every field starts null; in the mask
         // constructor bit 1 is firstName and bit 0x10 is userContact.
         this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    // First and last name joined by one space. A part that is null or blank is skipped, and the
+    // result is null when neither part is usable.
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    // The contact text, or the email when the contact text is null or blank. The result is null
+    // when neither is usable.
+    public String getContactText() {
+        String contact = trimToNull(userContact);
+        return contact != null ? contact : trimToNull(emailId);
+    }
+
+    // Kotlin's trim also strips non-breaking spaces, which String.trim leaves in place.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public String toString() {
-        // Prints all five values as they are, including the email and contact text.
+        // Prints all five values as they are, including the email and contact text, without the
+        // trimming and fallback that getFullName and getContactText apply.
         return "PrimaryUserDetails(firstName=" + firstName + ", lastName=" + lastName + ", crmId=" + crmId + ", emailId=" + emailId + ", userContact=" + userContact + ")";
     }
 }
